The list of my published threads gives no trace of what it does. A refresh, a load-more that quietly requests nothing because hasMore is false, or a tap on a row that maps to the wrong post all leave nothing in logcat. Paging and tap problems should be traceable.

This screen never writes to the log. loadPage sends the page number to "/forum/display_my_thread.json" without saying which page or why. onRefresh clears posts before reloading page 1. onLoadMore sets loadingMore to true and then calls loadPage(++page) only when hasMore is true. hasMore starts false, so a load-more gesture can do nothing at all, and there is no sign of it. onItemClick maps the row position to posts.get(position - 1). If that offset is wrong for a row, the wrong post opens or the index is out of range, and nothing records the position, the index or the list size.

I am adding debug logs with android.util.Log under a class TAG, at the points where this activity makes its paging and tap decisions. That means the request in loadPage, the clear in onRefresh, the skipped branch of onLoadMore, and the index mapping in onItemClick. I am not logging inside the lifecycle overrides, because they only call super and add nothing to diagnose. I am also leaving PostListCallback alone, because it is not part of this activity. Logging in loadPage covers all three callers in one spot, including the first load from onCreate. It logs the parameter, which is the page actually requested, not the shadowed field.

Behaviour stays the same. The onLoadMore log sits in a new else branch, so loadingMore is still set to true before the check, as it is today. The onRefresh log has to come before posts.clear(), otherwise it would always report zero. The onItemClick log comes before posts.get, so the indices are in logcat even when get throws.

Here are two examples. A pull refresh with 20 posts loaded logs "Refresh: discarding 20 posts and reloading page 1" and then "Requesting page 1 (refreshing=true, loadingMore=false)". Today it logs nothing. A load-more while hasMore is false and page is 1 logs "Load more skipped: hasMore is false, staying on page 1", where today nothing happens. A test can check that the skipped branch does not call loadPage and leaves page unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 	 */
 	boolean hasMore = false;
 	private int page = 1;
+
+	private static final String TAG = "MyPublishPostActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,8 @@
 		Intent intent = new Intent(this,
 				PostDetailActivity.class);
 		// Row positions are one ahead of list indices. Tapping position 3 opens posts.get(2).
+		Log.d(TAG, "Opening post at row " + position + " (list index "
+				+ (position - 1) + " of " + posts.size() + ")");
 		intent.putExtra("post", posts.get(position - 1));
 		this.startActivity(intent);
 	}
@@ -100,6 +105,8 @@
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		String url = "/forum/display_my_thread.json";
+		Log.d(TAG, "Requesting page " + page + " (refreshing=" + refreshing
+				+ ", loadingMore=" + loadingMore + ")");
 		ApiClient.request(url, params, new PostListCallback(this));
 	}
 
@@ -110,6 +117,8 @@
 		page = 1;
 		// The list is cleared and the adapter notified before the request is sent, so old rows
 		// disappear at once instead of sitting next to the reloaded page.
+		Log.d(TAG, "Refresh: discarding " + posts.size()
+				+ " posts and reloading page 1");
 		posts.clear();
 		adapter.notifyDataSetChanged();
 		loadPage(1);
@@ -123,6 +132,9 @@
 			// Pre-increment: with page at 1, this requests page 2 and leaves the field at 2 for
 			// the next call.
 			loadPage(++page);
+		} else {
+			Log.d(TAG, "Load more skipped: hasMore is false, staying on page "
+					+ page);
 		}
 	}
 
